The clock checks in this class can announce the wrong thing. One verdict may rest on two different later readings, so a clock that falls back between them is still reported as moving forward. Each verdict should come from one pair of readings, with the three messages unchanged. The checks also only cover back-to-back moments. Callers should be able to check against a Date taken earlier, get the wording for readings they already hold, and watch a run of readings with a count of steps back, still and forward. A run of fewer than two readings should be refused.

Every one of the nine tick checks has the same body. It stores a reading in start, reads the clock again inside the first condition, and reads it a third time inside the second condition if the first one fails. The else branch makes no reading of its own. It assumes that whatever is neither less nor equal must be greater, which is only sound when both tests look at the same number.

Here they do not. Take start = 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above start and the latest is below it. This is exactly the event that the first branch exists to catch.

The mix can mislead in the other direction as well. With start = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has visibly moved and come back. These cases are rare, because they need the wall clock to be adjusted within a very short window, but a check on the clock's direction is of little use if it is wrong at that moment.

The cure is to take the second reading once and decide everything from that pair. I put the decision in describeTick, a static method taking start and now as long values and returning the sentence. The comparison then tests one value for less, for equal, and otherwise greater, so the final branch is true by elimination. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message.

I could instead store the second reading in a local variable inside each of the nine bodies. That fixes the fault, but it leaves nine copies of a three-way decision and still gives no way to exercise it without a real clock. One shared method leaves each check with two statements. It also keeps the numbered variants identical to one another, which the comment at the top of the class promises.

Returning the text rather than printing it matters for the same reason. A method that reads the clock and prints cannot be driven into its backward branch at will, whereas one that receives both numbers can. The printing stays in the check methods, so they still write one line to standard output, and the three sentences keep their exact wording. A caller who wants the sentence for a label or a message can take it directly.

There is one shift in timing to be honest about. With start = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the third reading arrives a tick later. With a single pair of 1000 and 1000 the answer is "Time stood still!". That is correct for the pair, but it means the forward message probably turns up slightly less often, since one chance for the clock to advance is gone.

That points at the second gap. Two readings taken back to back usually fall in the same millisecond, so the plain check says little about a clock over any useful span. The class already hands out Date objects for the current moment, yet nothing compares one of them with a later moment. An overload of checkTick that accepts a Date fills this in naturally: a stamp at 5000 checked when the clock reads 8000 prints the forward message, and a stamp that lies ahead of the clock prints the travelling one.

The overload reads getTime from the Date and never changes it, so the caller's object is safe to reuse. A null stamp fails with a NullPointerException at that call. I leave it at that, because there is no sensible verdict without a start. The existing checkTick without arguments keeps its signature, so present calls still resolve to it.

Comparing only the ends of a long span can hide a dip in the middle. For that I want watchTicks, which takes a number of readings in a tight loop, prints the overall verdict for the first and last of them, and then prints how many steps went back, stood still and went forward. Collecting the readings in an array first keeps the counting and the string building out of the sampling loop, so the readings stay as close together as this code can make them.

The counting lives in describeTicks, static and free of the clock like describeTick. Given 1000, 1000, 1001 and 999 it finds one equal step, one rise and one fall, and returns "Steps back: 1, still: 1, forward: 1". The overall verdict for the same run compares 1000 with 999 and is the travelling message. An array with one reading or none holds no step, so its loop never runs and all three counts are 0, which is a fair answer for data the caller supplies.

For watchTicks the situation is different, because there the caller asks for a measurement. A count of 1 would compare a reading with itself and announce that time stood still, which is meaningless, and a count of 0 has no first reading at all. So anything below 2 is refused with an IllegalArgumentException that carries the value. I count readings rather than steps so that the array length is simply the argument and no addition can overflow.

Some comments have to move with the code. The walk-through in checkTick describes three clock reads, and the note on the equal branch speaks of the third read; both become false. The class comment speaks of five shapes, and the methods that word given readings without touching the clock are a sixth. Its statement that the class has no fields remains true, since the sentences sit as literals in describeTick and nothing is stored between calls.

Tests should pin the pure methods first: describeTick for a later value below, equal to and above start, and describeTicks for the mixed run above as well as for an empty array. For the Date overload, a stamp far in the past and one far in the future give stable output without waiting. For watchTicks, a count of 1 must throw, and a count of 2 must print two lines whose three numbers add up to 1. The argumentless checks can only be held to printing one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers of five shapes: static methods that print a greeting, methods that
+ * Holds stateless helpers of six shapes: static methods that print a greeting, methods that
  * return a new Date for the current moment, methods that compare wall-clock readings and print
- * which way time moved, methods that always throw a wrapped exception, and methods that run an
- * empty ten-step loop. The class has no fields, so no method shares state with another and calls
- * may come in any order. Numbered variants of each shape have identical bodies.
+ * which way time moved, static methods that put given readings into words without touching the
+ * clock, methods that always throw a wrapped exception, and methods that run an empty ten-step
+ * loop. The class has no fields, so no method shares state with another and calls may come in
+ * any order. Numbered variants of each shape have identical bodies.
  */
 package app.ui.demo7;
 
@@ -55,21 +56,79 @@
 		return new Date();
 	}
 
+	/**
+	 * Names the way time moved between two readings in epoch milliseconds. Reads no clock, so the
+	 * same pair always gives the same text.
+	 */
+	public static String describeTick(long start, long now) {
+		if (now < start) {
+			// Wall time can do this when the system clock is set back between the readings,
+			// since currentTimeMillis does not follow a monotonic source.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fall in the same clock tick.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it and counts the steps by direction. Example:
+	 * 1000, 1000, 1001, 999 gives "Steps back: 1, still: 1, forward: 1". Fewer than two readings
+	 * hold no step, so every count is then 0.
+	 */
+	public static String describeTicks(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				back++;
+			} else if (readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+	}
+
+	/**
+	 * Reads the clock count times in a row, then prints two lines: which way time moved from the
+	 * first reading to the last, and how many single steps went each way. The second line shows a
+	 * dip that the first and last readings alone would hide.
+	 *
+	 * @throws IllegalArgumentException if count is below 2, since one reading has nothing to be
+	 *         compared with
+	 */
+	public void watchTicks(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		// Only sample here; the counting waits until all readings are taken, so that they lie
+		// close together.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeTick(readings[0], readings[count - 1]));
+		System.out.println(describeTicks(readings));
+	}
+
+	/**
+	 * Compares an earlier stamp, such as one from dateStamp, with the current moment and prints
+	 * which way time moved since. The stamp is only read, never changed.
+	 */
+	public void checkTick(Date start) {
+		System.out.println(describeTick(start.getTime(), System.currentTimeMillis()));
+	}
+
 	public void checkTick() {
-		// The clock is read three times, once here and once in each condition. Example: start =
-		// 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so the
-		// last branch prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reachable only if the system clock is set back between reads, since
-			// currentTimeMillis follows wall time rather than a monotonic source.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Taken when the third read falls in the same clock tick as start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and the verdict rests on that one pair. Example: start
+		// = 1000 and a second reading of 1001 print the moving forward message.
+		long start = System.currentTimeMillis();
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 	
@@ -79,13 +138,7 @@
 
 	public void checkTick2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 	
@@ -109,25 +162,13 @@
 
 	public void checkTick3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
 	public void checkTick4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
@@ -162,13 +203,7 @@
 
 	public void checkTick5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
@@ -188,13 +223,7 @@
 
 	public void checkTick6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
@@ -208,37 +237,19 @@
 
 	public void checkTick7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
 	public void checkTick8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
 	public void checkTick9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTick(start, System.currentTimeMillis()));
 		
 	}
 
